In the order book view, each ticker permanently removes the levels its best prices have passed. If the best bid dips and then recovers, the bids hidden by the dip stay missing until a whole new book arrives, and asks have the same problem. The visible book should depend only on the last received book and the latest ticker, so hidden levels return when the prices allow them. Also, when no bids are left to show, the asks lose their instrument's quantity decimals. They should keep them. A newly received book should still appear in full until the next ticker.

The fault is in how `filterList` treats `bids` and `asks`. It filters each list against the ticker's best price and assigns the result back to the same property. The only copy of the received book is therefore overwritten by its own trimmed version. The comment above the fields says as much: repeated calls keep trimming until `setData` replaces the lists.

That would be harmless if best prices only moved in one direction, but they go back and forth. Take bids at 101, 100 and 99. A ticker with a best bid of 99 leaves only 99, because the filter keeps prices less than or equal to the best bid. If the next ticker has a best bid of 101, the present code filters the one-element list and still shows only 99. All three levels satisfy the condition at 101, but two of them no longer exist anywhere in the fragment.

The ask side mirrors this. With asks at 102 and 103, a best ask of 103 keeps only 103, and a later best ask of 102 should bring 102 back. Today it does not. Over a run of tickers, the view shows the book trimmed by the worst price seen on each side since the last full book, which is not a state of the market at any moment.

The remedy is to keep two things per side: the levels as received, and the levels the latest ticker leaves visible. Trimming always starts from the received levels. For the example, the best bid of 99 gives 99 alone, and the best bid of 101 then gives 101, 100 and 99 again. The result no longer depends on the order or number of tickers in between, only on the last one.

I put this pair into a small private class, `BookSide`, with one instance for bids and one for asks. The alternative is two more list fields next to the existing ones, updated by hand in `filterList`. That is shorter, but every place that assigns a new book must then remember to set both the full and the visible list. With `BookSide`, `replace` sets both and `trim` touches only the visible one. The sole difference between the sides is the comparison, so each instance receives it as a lambda.

`bids` and `asks` are internal, so other code in the module may read or assign them. I keep both names and types and make them properties over `BookSide`. Reading returns the visible levels, which is what a reader gets today after `filterList`. Assigning replaces that side's book and makes all of it visible, which is also what assignment means today. Turning `bids` into the full book and adding a separate property for the visible levels would silently change what an existing reader receives, so I reject that.

A new book still appears untrimmed until the next ticker. I could remember the last best prices and apply them to each incoming book at once, but the new book may be more recent than that ticker. Trimming it with an older price could hide valid levels, so `replace` discards the previous trimming and the next `filterList` call does the work.

The treatment of odd prices has to survive the move. A level whose price cannot be read counts as 0.0, so with a positive best price it stays among the bids and disappears from the asks. `trim` uses the same fallback and the same inclusive comparisons, so a level exactly at the best price stays visible. The early returns for a missing or unreadable best price come before any trimming, so such a ticker still leaves both sides as they are.

The quantity decimals suffer from the same trimming. `updateOrderBook` takes them from the first bid's instrument and falls back to id 0 when there are no bids. With bids at 101, 100 and 99 and a best bid of 98, every bid is hidden. The asks are then drawn with the decimals for id 0, although each ask carries its own instrument id. Looking at the first ask when there is no first bid solves this, and id 0 remains only for a book that is empty on both sides. A book with at least one bid gets its decimals exactly as before.

`updateOrderBook` keeps its signature, and `TaskRunnable` passes it two lists directly. Those lists are still drawn as given and are not stored as the received book. I leave that alone on purpose: `onViewCreated` can hand the visible levels to `postOrderBook`, whose runnable probably ends in `updateOrderBook`. If that method stored its arguments, a recreated view could overwrite the full book with a trimmed one, which is the very loss I want to remove. `onViewCreated` itself needs no new logic, because `bids` and `asks` give it the levels for the latest ticker; only its comment has to say so.

Two costs are worth noting. Each ticker now filters the whole received book instead of a shrinking remainder, which is one linear pass per side. The received list is also held by reference and read again on every ticker, so a caller that modifies a list after handing it over would affect later trims. The first trim after a new book already reads the caller's list today, but it still has to be checked that callers pass lists they no longer touch.

A test should pin down the recovery: assign the three bids, run tickers with best bids of 99 and then 101, and expect one level and then three, with the matching case for asks. It should also check that assigning a new list after a trim exposes all of it, that a ticker without a readable best ask changes neither side, and that a level at exactly the best price stays. For the decimals, a book whose bids are all hidden should format its asks with the asks' own instrument.

@@ -1,9 +1,10 @@
 /*
  * Displays an order book as two RecyclerViews, bids and asks, each backed by an OrderBookAdapter.
  * Callers push a new book through setData, trim it with filterList against a ticker's best prices,
- * or hand it to postOrderBook to be applied on the UI thread. The latest bids and asks are kept in
- * fields so filterList and onViewCreated can redraw them. updateOrderBook builds each adapter on
- * first use and afterwards only updates its data.
+ * or hand it to postOrderBook to be applied on the UI thread. Each side of the latest book is kept
+ * whole in a BookSide, next to the levels the latest ticker leaves visible, so filterList can bring
+ * hidden levels back and onViewCreated can redraw the visible ones. updateOrderBook builds each
+ * adapter on first use and afterwards only updates its data.
  */
 package com.obderen.android.ui
 
@@ -23,16 +24,52 @@
 
     companion object
 
+    /**
+     * One side of the book. Trimming always starts from the levels as received, so a level hidden
+     * by one ticker comes back as soon as a later ticker allows it.
+     */
+    private class BookSide(private val staysVisible: (price: Double, best: Double) -> Boolean) {
+
+        private var received: List<OrderBookUpdate> = listOf()
+
+        var visible: List<OrderBookUpdate> = listOf()
+            private set
+
+        /** Takes new levels, all of them visible until the next trim. */
+        fun replace(levels: List<OrderBookUpdate>) {
+            received = levels
+            visible = levels
+        }
+
+        /** Shows only the received levels that the best price has not passed. */
+        fun trim(best: Double) {
+            // A level with an unreadable price counts as 0.0.
+            visible = received.filter { staysVisible(it.price?.toDoubleOrNull() ?: 0.0, best) }
+        }
+    }
+
     // fragment_orderbook's lists by id, as kotlinx.android.synthetic gave them (null without a view)
     private val listBid get() = androidx.viewbinding.ViewBindings.findChildViewById<androidx.recyclerview.widget.RecyclerView>(view, R.id.listBid)
     private val listAsk get() = androidx.viewbinding.ViewBindings.findChildViewById<androidx.recyclerview.widget.RecyclerView>(view, R.id.listAsk)
 
+    // A level exactly at the best price stays visible on both sides.
+    private val bidSide = BookSide { price, best -> price <= best }
+    private val askSide = BookSide { price, best -> price >= best }
+
     /**
-     * Last book received. filterList narrows these lists rather than taking new data, so repeated
-     * calls keep trimming them until setData replaces them.
+     * Visible levels of the last book received. Assigning a list replaces that side of the book
+     * and makes all of it visible until filterList trims it again.
      */
-    internal var bids: List<OrderBookUpdate> = listOf()
-    internal var asks: List<OrderBookUpdate> = listOf()
+    internal var bids: List<OrderBookUpdate>
+        get() = bidSide.visible
+        set(value) {
+            bidSide.replace(value)
+        }
+    internal var asks: List<OrderBookUpdate>
+        get() = askSide.visible
+        set(value) {
+            askSide.replace(value)
+        }
 
     // The futures pair whose book this shows, as the chart selected it.
     var selectedSpotInfo: app.model2.InstrumentBinance? = null
@@ -44,15 +81,18 @@
         updateOrderBook(bids, asks)
     }
 
-    /** Drops the levels that the ticker's best bid and ask have already passed, then redraws. */
+    /**
+     * Hides the levels that the ticker's best bid and ask have already passed, shows again those
+     * that an earlier ticker hid and this one allows, then redraws.
+     */
     fun filterList(ticker: app.model2.BookTicker) {
         // Returns without touching the book if either best price is missing or not a number.
         val bestBid = ticker.bestBidPrice?.toDoubleOrNull() ?: return
         val bestAsk = ticker.bestAskPrice?.toDoubleOrNull() ?: return
-        // A level with an unreadable price counts as 0.0. With a best bid of 100, bids at 101, 100
-        // and 99 keep 100 and 99, and asks keep only levels at or above the best ask.
-        bids = bids.filter { (it.price?.toDoubleOrNull() ?: 0.0) <= bestBid }
-        asks = asks.filter { (it.price?.toDoubleOrNull() ?: 0.0) >= bestAsk }
+        // With a best bid of 100, bids at 101, 100 and 99 show 100 and 99. A later best bid of 101
+        // shows all three again. Asks show only levels at or above the best ask.
+        bidSide.trim(bestBid)
+        askSide.trim(bestAsk)
         updateOrderBook(bids, asks)
     }
 
@@ -60,8 +100,10 @@
      * Starts a view update immediately.
      */
     fun updateOrderBook(orderBid: List<OrderBookUpdate>, orderAsk: List<OrderBookUpdate>) {
-        // The decimal count comes from the first bid's instrument, or id 0 when there are no bids.
-        val qtyDecimals = GeneralHelper.getQuantityDecimals(orderBid.firstOrNull()?.getInstrumentId() ?: 0)
+        // The decimal count comes from the first bid's instrument. A ticker can hide every bid, so
+        // the first ask stands in for it, and id 0 is used only when both sides are empty.
+        val firstLevel = orderBid.firstOrNull() ?: orderAsk.firstOrNull()
+        val qtyDecimals = GeneralHelper.getQuantityDecimals(firstLevel?.getInstrumentId() ?: 0)
 
         // Each list lookup is null while there is no view, and then nothing is drawn.
         listBid?.let {
@@ -91,8 +133,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With arguments, the stored book is drawn at once. Without them, the update is posted
-        // through postOrderBook.
+        // With arguments, the visible levels of the stored book are drawn at once. Without them,
+        // the same levels are posted through postOrderBook.
         if (arguments != null) {
             SharedPrefs.getInstrumentById(arguments!!.getInt("inst_id")) ?: SharedPrefs.getInstruments()
             updateOrderBook(bids, asks)
